A deferred connection refresh can either call refreshOnUiThread or do a full redraw: the map, the collision warning and the section views. There is no way to request a cheaper pass that only repaints the map once the session and generation checks pass. Frequent position updates should be able to redraw the map without recomputing the collision warning and section views each time.

Today run() switches on kind. Kind 0 checks that the connection exists, that tileRequestCounter equals sessionId, and that the connection's generation index equals expectedSeq, then calls refreshOnUiThread. Every other kind goes through the default branch. It first requires hasStatusFlags(1), then makes the same session and generation checks. If they pass, it invalidates mapView when there is one, calls updateCollisionWarning(false) and then updateSectionViews. So the only "redraw" available is the full one. A caller that wants the map to follow new NMEA data quickly has to pay for the collision warning and section views on every tick, even though those probably change far less often.

The kind field is already the dispatch mechanism, and the connection posts these tasks with the literal kinds 0 and 1. So the natural extension is a third kind value rather than a new constructor parameter or a separate Runnable class. Changing the constructor would break the existing call sites. A new class would duplicate the stale-session and stale-generation guards, which are the whole point of this type. I also don't want a separate case that repeats the default branch's guard block. The map-only pass needs exactly the same checks and the same null-safe invalidate, so it belongs inside the default branch. It returns right after the invalidate when kind is the map-only value. I'm also adding public constants for the three kinds so callers can stop passing bare 0 and 1. Their values are 0, 1 and 2, so the existing calls compile and behave the same.

Take a task built with kind 2 whose session and generation still match while status flag 1 is set. Under the present lines it falls into the default branch and does the full work: mapView.invalidate(), updateCollisionWarning(false), updateSectionViews(). With the change it calls only mapView.invalidate() and returns. A task with kind 1 and the same state behaves exactly as before, and so does kind 0. A kind-2 task whose expectedSeq no longer matches the generation index still exits before touching mapView, the same as any stale default-branch task. Kinds other than 0 and 2 keep the full redraw, so no value that worked before changes meaning.

A map-only pass still needs status flag 1, because the early return sits after the existing guard. A stopped host therefore never gets a stray invalidate. When mapView is null the kind-2 pass does nothing at all. That is acceptable, since there is nothing to repaint and the other views are deliberately left alone. The header comment says every non-zero kind redraws the map, collision warning and section views. That stops being true, so I'm rewording it to say kind 2 stops after the map. The constants get short doc comments that explain what each kind does.

A test should post a kind-2 task with matching sessionId and expectedSeq and flag 1 set. It should assert that the map view is invalidated while updateCollisionWarning and updateSectionViews are not called. It should also check that a kind-1 task in the same state still calls all three. A kind-2 task with a mismatched generation, or with flag 1 cleared, should cause no calls at all.

@@ -3,7 +3,8 @@
  * it was scheduled. Both kinds need tileRequestCounter to still equal sessionId, and the
  * connection's generation index to equal expectedSeq. Any mismatch means a newer session or newer
  * data exists, and the task quietly exits. Kind 0 then calls refreshOnUiThread. Other kinds also
- * require status flag 1 and redraw the map, collision warning and section views.
+ * require status flag 1 and redraw the map; kind 2 stops there, while every other kind also
+ * updates the collision warning and section views.
  */
 package app.actions;
 
@@ -13,6 +14,16 @@
 import ru.lordevio.navigation.MainActivity;
 
 public final class SessionRunnable implements Runnable {
+    /** Calls refreshOnUiThread once the session and generation still match. */
+    public static final int KIND_REFRESH = 0;
+    /** Redraws the map, the collision warning and the section views. */
+    public static final int KIND_REDRAW = 1;
+    /**
+     * Redraws only the map. The collision warning and the section views are left as they are, for
+     * callers that post position updates more often than those views need to change.
+     */
+    public static final int KIND_MAP_ONLY = 2;
+
     public final int kind;
 
     public final int expectedSeq;
@@ -64,6 +75,11 @@
                 View mapView = mainActivity.mapView;
                 // mapView may be null when no map view exists. invalidate only schedules a redraw.
                 if (mapView != null) mapView.invalidate();
+                // A map-only pass stops here: the collision warning and section views keep what the
+                // last full redraw computed, which avoids their cost on frequent position updates.
+                if (this.kind == KIND_MAP_ONLY) {
+                    return;
+                }
                 mainActivity.updateCollisionWarning(false);
                 mainActivity.updateSectionViews();
                 return;
